A Card2 keeps the very list its creator passed in, and its entries can also be changed through the card itself. If that list is cleared or refilled later, an existing card silently shows different entries, and its equality, hash and text change with it. Two cards built from one reused list can never differ in their entries. A card should keep the entries it was built with, whatever happens to the creator's list afterwards. Trying to add or remove entries through a card should fail with an exception. Building a card stays the same for callers, including with null entries.

Card2 presents itself as a value: every field is public and final, and its equality, hash and text form are all computed from those five fields. That promise only holds if the fields cannot change underneath it. For the entries it does not hold today, because the constructor does a plain `this.entries = entries;` and so keeps a reference to the caller's own ArrayList. The final keyword fixes which list the card points to, not what is in it.

There are two ways in. The first is the caller, who still has the ArrayList after the constructor returns and can clear it, refill it or sort it. The second is the public field itself. It is declared as a plain List, so any code holding a card can call add or remove on it, and today that call goes straight through to the caller's list as well.

A small example shows the first way. Take an ArrayList holding "a" and build a first card from it. Then clear the list, add "b" and build a second card with the same title and the same three anchors. Under the present lines both cards hold the same list object, so both report "b" as their only entry. The first card has lost "a" without anybody touching the card.

Equality suffers most. The comparison runs over the five fields in order and stops at the first mismatch, but in this example the entries on both sides are one and the same object, so that step can never find a mismatch. The two cards come out equal although they were built from different contents. Any code that compares an old card with a new one to decide whether something needs updating would probably conclude that nothing happened.

The hash moves too. A list holding only "a" hashes to 128 and one holding only "b" hashes to 129, so the entries' contribution to the first card's hash goes from 128 to 129 when the list is refilled. If that card is already in a HashSet or is a key in a HashMap, it now sits under a stale hash and a lookup is likely to miss it.

With the constructor taking its own copy, the same sequence gives what one expects. The first card keeps a list with "a", hashing to 128, the second gets a list with "b", hashing to 129, and comparing the two finds different entries. Clearing the ArrayList after that has no effect on either card.

A copy alone would leave the second way open. A card's list would be private to it at first, but `card.entries.add(...)` would still alter the card and move its hash. So I also want the stored list to be read-only. The reverse shortcut, wrapping the caller's list with `Collections.unmodifiableList` and skipping the copy, is not enough either: the wrapper is only a view, and the caller's later changes would show through it. Both steps are needed, and they belong together in one small private helper, which keeps the constructor to a single assignment per field.

I considered asking callers to hand over a fresh list each time. That puts a rule about Card2 in every place that builds one, and nothing would catch a caller who forgets it. Taking the copy where the value is created costs one pass over the entries per card, which for a card's worth of entries should be negligible. Copying on each read is no better, since the field is public and is read directly, and it would mean replacing the field with a method that existing readers do not call.

`List.copyOf` would do both steps in one call, but it rejects null elements, and an ArrayList may contain them. It also needs a newer Java version than this code may be allowed to assume. An `ArrayList<Object>` built from the source keeps null elements and the order, and the unmodifiable view passes equals, hashCode and toString on to that copy. A card whose list nobody touches therefore has the same hash and the same entries text as before, and compares the same way with other cards.

A null list needs a decision. The constructor checks none of its arguments for null, so a card with null entries can be built today, and it is only the hash that insists on a non-null list. `new ArrayList<Object>(null)` would throw and so move that failure into the constructor. That is a separate question from this one, so the helper returns null for null and such a card is built exactly as it is now.

The copy is shallow, and I want the comments to say so. If an entry object is itself mutable and somebody changes it in place, the card's hash still moves. Card2 knows nothing about its elements, since the list is raw, so it has no means of copying them. What it can guarantee is which objects it holds and in what order, and that is the part that goes wrong when a list is reused.

For callers, the constructor's parameters stay as they are. The OTP selection mapper builds a card from a header, three texts and its options and returns it directly, and that keeps compiling and gives the same entries. What does change is for code that writes through the entries field: it now gets an UnsupportedOperationException. The field's type stays List, but the object behind it is no longer an ArrayList, so a cast to ArrayList would fail as well. I expect neither to be in use, but a search for uses of the field should confirm it before this goes in.

The existing comments need to follow. The one at the top of the source says the constructor stores its arguments as given, which becomes false for the entries while remaining true for the other four. The comments on equality and hashing can state the benefit: the list they read is fixed at construction, so the result can only move if an entry itself changes. A short comment on the field should warn readers that it is read-only, since its type does not show that.

Tests should pin down the behaviour from the outside. Build a card from a list, clear and refill the list, and check that the card's entries and hash are unchanged. Build two cards from one reused list and check that they are not equal, then build two from separate lists with equal contents and check that they are equal with equal hashes. Check that adding through the field throws and leaves the card as it was. Finally, check that a list containing a null element is kept in order, and that null entries still build a card whose field is null.

@@ -1,9 +1,16 @@
 /*
  * Card2 holds a title, three section anchors and a list of entries. Its equality, hash and text
- * form are all computed from those five fields. The constructor stores its arguments as given,
- * widening LabeledConfig to BalanceHeader and Section to Anchor2, and checks none of them for
- * null. toString places a helper-built label between fields and passes the entries and a closing
- * label to StringTables.appendListAndString.
+ * form are all computed from those five fields, so a card has to keep the entries it was built
+ * with. The constructor therefore takes its own read-only copy of the entries list. A caller may
+ * go on to clear, refill or reuse its ArrayList without changing any existing card, and nothing
+ * can be added to or removed from a card through the entries field.
+ *
+ * The copy is shallow: the entry objects themselves are still shared with the caller. The other
+ * four arguments are stored as given, widening LabeledConfig to BalanceHeader and Section to
+ * Anchor2. No argument is rejected for being null, and a null entries list is stored as null.
+ *
+ * toString places a helper-built label between fields and passes the entries and a closing label
+ * to StringTables.appendListAndString.
  */
 package app.model13;
 
@@ -27,6 +34,7 @@
 import app.util3.Objects2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Card2 extends MenuItemHolder {
@@ -34,19 +42,55 @@
     public final Anchor2 prefix;
     public final Anchor2 suffix;
     public final Anchor2 footer;
+    /**
+     * The entries in the order the caller passed them. This is the card's own list, not the one
+     * given to the constructor, and it is read-only: calls such as add, remove or clear throw
+     * UnsupportedOperationException. It is null only when the constructor was given null.
+     */
     public final List entries;
 
+    /**
+     * Builds a card from what the entries list contains at the time of the call. Changes made to
+     * that list afterwards do not reach the card, so one ArrayList can be cleared and refilled to
+     * build several cards with different entries.
+     *
+     * @param entries the list to copy, or null; the list itself is neither kept nor changed
+     */
     public Card2(LabeledConfig title, Section prefix, Section suffix, Section footer, ArrayList entries) {
         this.title = title;
         this.prefix = prefix;
         this.suffix = suffix;
         this.footer = footer;
-        this.entries = entries;
+        this.entries = copyOfEntries(entries);
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order as source. Two steps are
+     * needed: the copy cuts the tie to the caller's list, and the unmodifiable view stops changes
+     * through the public field.
+     *
+     * The view passes equals, hashCode and toString on to the copy, so the result compares, hashes
+     * and prints like the list it was copied from. Null elements are kept.
+     *
+     * @param source the caller's list, or null
+     * @return the read-only copy, or null when source is null
+     */
+    private static List copyOfEntries(ArrayList source) {
+        if (source == null) {
+            // The constructor accepts null entries, so null is passed through, not rejected.
+            return null;
+        }
+        // Wrapping source directly would not do: the view would show the caller's later changes.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
      * Compares the five fields in declaration order through Objects2.equal and returns false at
      * the first mismatch.
+     *
+     * Each card holds its own copy of the entries, so two cards built from one reused ArrayList
+     * are compared by what the list contained when each of them was built.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,6 +119,9 @@
     /**
      * title and entries are dereferenced directly, so both must be non-null here. prefix, suffix
      * and footer are chained through StringTables.hashMixHashable with multiplier 31.
+     *
+     * The entries list is fixed at construction, so its share of the hash does not move when the
+     * caller changes its own list. It can still move if an entry object itself is changed.
      */
     public final int hashCode() {
         int tHash = title.hashCode();
@@ -92,6 +139,10 @@
         return result;
     }
 
+    /**
+     * Writes the five fields in declaration order. The entries come from the card's own copy, so
+     * the text shows what the card was built with and not the current state of the caller's list.
+     */
     public final String toString() {
         int m1;
         // ~-16391 is 0x4006, so the key is (0x4006 & m1) | (~m1 & ~0x4006), which is ~(m1 ^
